The nickname screen opens with an empty field, so users cannot see their current nickname and must retype it from scratch. Pressing "保存" without changing anything still sends a request to the server. The field should start out holding the current nickname. Saving an unchanged nickname should just close the screen with a short notice and send no request.

Today the screen shows an empty field that `initView` only looks up. The "保存" handler has a single test: it shakes the field when the trimmed text is empty. Anything else goes straight into a `business/nickname` post. The nickname is already cached, though. The success path writes it into entry 0 of `ChangeAppliction.user.getData()` under the key "nickname", and the request reads `account_number` and `id` from that same map. So the value the field should start with is already in memory, and the screen just never shows it.

I want one small private helper that returns the cached nickname or null. Both new spots can use it: the prefill in `initView` and the "unchanged" test in the click handler. The helper reads the value as an `Object` and calls `toString()` on it, so it works whatever value type the map really holds. The click handler already calls `get(0)` without a guard, because it only runs once the user is signed in. The screen opening is different. It must not start throwing where it works today, so the helper returns null when `user` or its data is null or the data list is empty. That list is probably a `List`, given the `get(0)` calls, so `isEmpty()` is available. When a prefill happens, the cursor goes to the end of the text with `setSelection`, so editing picks up naturally.

For the unchanged case I compare the trimmed input with the cached value using `equals`, with the input on the left. That way a null cache never matches and the request goes out as before. The success path stores the trimmed text, so cached values normally hold no outer spaces and an exact comparison is enough. The unchanged branch finishes with the same `aty_zoomclosein`/`aty_zoomcloseout` pair as the back arrow, after a toast "昵称未修改". This way a save that closes the screen always ends on the same kind of exit. The blank check stays first, so an all-spaces field still shakes even though it now starts filled.

Take a cached nickname "小明". Today the field opens empty, and tapping "保存" shakes it. With the new lines the field opens showing "小明". Tapping "保存" right away shows "昵称未修改" and closes the screen, and no request is sent. If the user types " 小红 " instead, the trimmed "小红" differs from "小明", so the post goes out with nickname "小红" exactly as now. On a "200" reply, "小红" is stored and becomes the prefill the next time the screen opens.

The header comment says the save area checks for blank input and then posts. That no longer holds for an unchanged value, so I correct it and mention the prefill. The test that reaches this screen from the profile page still gets the activity, because only its initial text changes. A test should pin down three things: the prefilled text, the absence of any request when saving unchanged, and the shake when the field is cleared.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their nickname. The "保存" area on the right of the title bar
- * checks that the input is not blank, then posts it together with the cached account number and
+ * Lets the signed-in user change their nickname. The field starts out holding the cached nickname.
+ * The "保存" area on the right of the title bar checks that the input is not blank, closes the
+ * screen without a request when it equals the cached nickname, and otherwise posts it together
+ * with the cached account number and
  * user id. On a "200" reply the new value is written into the shared in-memory user record and the
  * screen closes with the zoom-close transition. The screen reuses the generic amend layout,
  * retitled "修改昵称", with the right-hand icon hidden. The title-bar listeners read et_follow_phone,
@@ -83,6 +85,13 @@
                 // field shakes and no request is sent.
                 if (TextUtils.isEmpty(et_follow_phone.getText().toString().trim())) {
                     AnimationHelper.shakeAnimation(et_follow_phone);
+                } else if (et_follow_phone.getText().toString().trim().equals(currentNickname())) {
+
+                    // Nothing changed, so no request is sent; the screen closes the same way as
+                    // the back arrow.
+                    T.maketext(AmendNicknameActivity.this, "昵称未修改", Toast.LENGTH_SHORT);
+                    finish();
+                    overridePendingTransition(R.anim.aty_zoomclosein, R.anim.aty_zoomcloseout);
                 } else {
 
                     // The path given here matches the tail of the URL below. Account number and id
@@ -141,6 +150,25 @@
      */
     private void initView() {
         et_follow_phone = (EditText) findViewById(R.id.et_follow_phone);
+
+        // Start from the current nickname so it can be edited rather than retyped.
+        String nickname = currentNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            et_follow_phone.setText(nickname);
+            et_follow_phone.setSelection(nickname.length());
+        }
+    }
+
+    /**
+     * The nickname held in entry 0 of the cached user data, or null when there is none.
+     */
+    private String currentNickname() {
+        if (ChangeAppliction.user == null || ChangeAppliction.user.getData() == null
+                || ChangeAppliction.user.getData().isEmpty()) {
+            return null;
+        }
+        Object nickname = ChangeAppliction.user.getData().get(0).get("nickname");
+        return nickname == null ? null : nickname.toString();
     }
 
     @Override
